Company entries can only be compared as a whole, so ticking or unticking one makes it look like a completely different entry. Code that shows companies needs a way to ask whether two of them carry the same id, cover, name and description regardless of the checked state, so that a tick can be told apart from a real data change. Ordinary equality must keep giving the results it gives today.

The only comparison UiCompany offers here is equals, and it treats isChecked as one more field. It walks through companyId, cover, name and desc, and even when all four agree it answers true only if the flags agree as well. That is right for value equality, but the flag is a different sort of thing from the rest: the other four describe the company, while isChecked describes what the user has done with it on screen. A caller that gets false from equals cannot tell which of the two has changed.

Take a company with id 42, cover "c.png", name "Acme" and desc "Tools", once with isChecked false and once with true. Under the present lines equals gets through the first four comparisons, finds the flags unequal and returns false. If instead the name becomes "Acme Ltd" and the flag stays false, equals also returns false. With a hasSameContent method, the first pair gives true and the second gives false, while equals still returns false for both. So equals false together with hasSameContent true means precisely that only the tick has moved.

I could leave isChecked out of equals, but that would make a ticked and an unticked entry equal, and anything relying on equality to notice a tick would stop noticing it. Callers could also compare the four public fields themselves, but then each of them has to repeat the null-tolerant text comparison and remember to extend it if a field is ever added. A separate question on the class keeps both meanings available and leaves the existing one alone.

I don't want the four comparisons written twice, so they move into hasSameContent in the same order, id first and then the texts through Nullables.equal, and equals becomes that answer combined with the flag check. The flag is still looked at last and only when the rest agrees. Since equals gives the same result for every pair, whatever hashing goes with it needs no adjustment. The new method takes a UiCompany and not an Object, because the question only makes sense between two companies; TextFieldActionHandler already casts its item to UiCompany, so code of that kind has the right type in hand. Passing null to it is a caller error and fails with a NullPointerException, whereas equals still answers false for null, because the instanceof test comes before the call.

A test should pin down that two companies differing only in isChecked have the same content yet are not equal, in both directions. It should also change companyId, cover, name and desc one at a time and expect false from both methods each time, even when the flags match. A pair with matching flags and matching fields should give true from both, and equals against null or an unrelated object should remain false.

@@ -25,20 +25,8 @@
         if (this != other) {
             if (other instanceof UiCompany) {
                 UiCompany company = (UiCompany) other;
-                // The id is compared first, then each text field, and the checked flag last.
-                if (this.companyId != company.companyId) {
-                    return false;
-                } else if (!Nullables.equal(this.cover, company.cover)) {
-                    return false;
-                } else if (!Nullables.equal(this.name, company.name)) {
-                    return false;
-                } else if (!Nullables.equal(this.desc, company.desc)) {
-                    return false;
-                } else if (this.isChecked == company.isChecked) {
-                    return true;
-                }
-
-                return false;
+                // The content is compared first, and the checked flag last.
+                return this.hasSameContent(company) && this.isChecked == company.isChecked;
             }
 
             return false;
@@ -68,6 +56,24 @@
     }
 
     /**
+     * True when company has the same id, cover, name and description as this one, whatever the two
+     * checked flags are. Two entries that are not equal but have the same content differ only in
+     * isChecked.
+     */
+    public final boolean hasSameContent(UiCompany company) {
+        // The id is compared first, then each text field.
+        if (this.companyId != company.companyId) {
+            return false;
+        } else if (!Nullables.equal(this.cover, company.cover)) {
+            return false;
+        } else if (!Nullables.equal(this.name, company.name)) {
+            return false;
+        }
+
+        return Nullables.equal(this.desc, company.desc);
+    }
+
+    /**
      * When bit 0 of mask is set, companyId becomes 0 whatever is passed, and isChecked always
      * starts false; mask 1 with id 42 gives id 0, while mask 0 keeps 42.
      */
